The eye blink in the dress-up screen is unreliable. The background thread only signals that it woke up, and the main thread reads the shared blink count when it gets around to handling that signal. By then the thread has usually moved on to the next step. The eye then takes the wrong state, and it can end up closed for a second and open for a fifth of a second instead of the reverse.

The blink count is also reset from the main thread while the worker keeps incrementing it, and blink messages can still arrive after the screen is gone. Each blink should show the state it was sent for.

The blink works like this today. MyThread loops forever. On each pass it does tick = ++counter and sleeps 1000 ms when the tick is odd or 200 ms when it is even. Then it calls handler.post(myRunnable). That runnable runs later on the main thread and calls handler.sendEmptyMessage(tick), which reads the field at that moment. handleMessage then shows the eye for an even what value and hides it for an odd one. It also sets counter back to 0 when counter equals 100.

The flaw is the distance between deciding and reading. The thread fixes the step when it increments tick. It then posts the runnable and goes straight back to the top of the loop, where it increments tick again before it falls asleep. That second increment takes almost no time. The runnable, by contrast, waits in the main thread's queue behind whatever else is queued. So whenever the worker wins, and it usually will, the runnable reads the next tick instead of the one it was posted for.

Here is what that does to a cycle. Tick 1 sleeps 1000 ms and posts. The worker immediately sets tick to 2. The runnable reads 2 and shows the eye, which was already showing, so the eye never closes. After the 200 ms wait for tick 2, the runnable is posted again, the worker moves to 3, and the runnable reads 3 and hides the eye. The eye then stays hidden through the whole 1000 ms sleep. The result is the inverse of what the example comment in run describes: closed for about a second and open for about 0.2 s. When timing varies, the two behaviours mix, and the blink flickers unevenly.

The counter reset has the same kind of problem. handleMessage checks counter == 100 on the main thread while the worker owns the increments. With the lag above, the handler usually sees 101 rather than 100, so the reset almost never fires. When it does fire, it writes 0 into a field another thread is incrementing, without any ordering, so an increment can be lost or the reset can land mid-step. Neither field is volatile, so the main thread is not even guaranteed to see the worker's latest write.

The fix I want is to make the message carry its own value. The worker captures the tick for the current step in a local variable before it sleeps, and it sends that value as the message's what. Handler.sendEmptyMessage is safe to call from any thread, and handleMessage still runs on the main thread because the Handler is built during construction on the main thread. So the view work stays where it must be, and the intermediate runnable has no job left.

I considered keeping the runnable and making the worker wait until it had run before incrementing again. That couples the worker's timing to the main thread's queue and still leaves a shared field being read across threads. Posting a fresh Runnable object per step that captures the value would also work, but it allocates one object per blink only to call sendEmptyMessage anyway. Sending the message directly is the simplest form of the same idea, so myRunnable goes away along with the comment that described its late read of tick.

The wrap of counter moves into the worker, which becomes the only thread that touches counter at all. Before incrementing, the worker checks whether counter has reached 100 and, if so, sets it to 0. Since 100 is even, the next tick after the wrap is 1, which is odd, so the alternation of long shown waits and short hidden waits never breaks at the wrap. handleMessage loses its reset and only looks at msg.what.

I keep the tick field, because its name is package-visible and other code in the package may read it. The worker still assigns it each step, so it keeps meaning the step the thread is currently in. Its comment needs rewriting, though. It says the main thread reads tick when myRunnable runs, and that will no longer be true. The new comment says the value for each step travels in the message's what field, and that the parity of that value picks the eye state.

Because the worker now sends the message itself, the two branches of the old loop body collapse into one. The only difference between them was the sleep length, so I pick the delay from the captured tick's parity and keep a single try block around Thread.sleep. Its catch still prints the trace and returns, so an interrupt from onDestroy still ends the loop the same way. The comment in onDestroy talks about "its catch blocks", so I change it to the singular.

There is also the tail end of the thread's life. An interrupt that arrives after the worker has sent a message, but before the main thread handles it, leaves that message in the queue. It would then set the visibility of the eye on an activity that is already finishing. Dropping pending messages with handler.removeCallbacksAndMessages(null) right after the interrupt keeps the blink from outliving the screen. That belongs to the same mechanism, since it is about the messages this thread produces.

Edge cases. An interrupt during the sleep returns before anything is sent, as before. An interrupt that lands between sleeps leaves the interrupt flag set, so the next sleep throws at once and the loop ends, the same as today. The wrap happens before the increment, so the first value after 100 is 1 and never 0. A message with what 0 would show the eye, which is harmless, and it cannot occur anyway. The example comment in run, where tick 1 waits 1000 ms and sends 1 and tick 2 waits 200 ms and sends 2, becomes true in fact rather than only in intent, so it stays.

With the new lines, the cycle goes like this. Tick 1 is captured as 1, the worker sleeps 1000 ms, sends 1, and the eye hides. Tick 2 is captured as 2, the worker sleeps 200 ms, sends 2, and the eye shows for the following 1000 ms. At the wrap, counter reaches 100, that step sleeps 200 ms and sends 100, and the eye shows. The next pass sees counter at 100, resets it to 0, increments to 1, sleeps 1000 ms, sends 1, and the eye hides. The pattern stays open for about a second, then closed for about 0.2 s, without a glitch at the wrap.

Nothing outside the blink changes. The menu, the dress-up buttons, saving, the wallpaper and the service calls are untouched, and the options-menu paths a test drives behave exactly as before. The eye view is still looked up in findView before the thread starts in onCreate. That ordering matters more now, because the first message can arrive without any runnable in between.

A test with a controlled looper should pin down the contract at the handler. A message with an odd what leaves the eye INVISIBLE, and a message with an even what leaves it VISIBLE, independent of the current value of tick. Another test can change tick after sending a message and before idling the looper, and assert that the eye still follows the message's own value. A third can destroy the activity with a message still queued and check that nothing remains pending for the handler afterwards.

@@ -80,8 +80,8 @@
 	 */
 	private byte bgInt = 0;
 	/**
-	 * Blink count written by MyThread and read on the main thread when myRunnable runs; its parity
-	 * picks the eye state.
+	 * Tick of the step MyThread is currently in. Only that thread touches it; the value for each
+	 * step travels in the message's what field, whose parity picks the eye state.
 	 */
 	int tick;
 
@@ -204,8 +204,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes the sleeping blink thread; its catch blocks return, ending the loop.
+		// Interrupting wakes the sleeping blink thread; its catch block returns, ending the loop.
 		blinkThread.interrupt();
+		// A message sent just before the interrupt would otherwise still reach the eye of a
+		// finished screen, so pending blink messages are dropped with the thread.
+		handler.removeCallbacksAndMessages(null);
 
 		// Leaving the screen always stops the music, even after the finish button cleared the flag.
 		Intent intent = new Intent(MagicClothes.this, MyService.class);
@@ -751,7 +754,9 @@
 	
 	 /**
 	  * Blinks the eye until onDestroy interrupts it. Odd ticks wait 1000 ms and even ticks wait
-	  * 200 ms, so the eye stays in one state for about a second and in the other for about 0.2 s.
+	  * 200 ms, so the eye stays open for about a second and closed for about 0.2 s. The thread
+	  * alone counts the ticks, and each message carries the tick it was sent for, so the main
+	  * thread never reads a count the thread has already moved past.
 	  */
 	 class MyThread extends Thread {
 		
@@ -760,32 +765,31 @@
 				// Example: tick 1 waits 1000 ms then sends 1, hiding the eye; tick 2 waits 200 ms
 				// then sends 2, showing it again for the next 1000 ms wait.
 				while (true) {
+					// Wrapping here, on the only thread that changes counter, keeps it small; 100
+					// is even, so the tick after the wrap is 1 and the parity keeps alternating.
+					if (counter == 100) {
+						counter = 0;
+					}
 					tick = ++counter;
-					if (tick % 2 != 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-						// Posting through the Handler moves the eye change onto the main thread,
-						// the only thread that may touch views.
-						handler.post(myRunnable);
-					} else {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-						handler.post(myRunnable);
+					// Captured before sleeping so the message reports this step even if tick
+					// changes before the main thread handles it.
+					final int sentTick = tick;
+					long delay = (sentTick % 2 != 0) ? 1000 : 200;
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
 					}
+					// Handler messages may be sent from any thread; handleMessage still runs on
+					// the main thread, the only thread that may touch views.
+					handler.sendEmptyMessage(sentTick);
 				}
 		}
 	}
 	
 	  /**
-	   * Shared blink count, incremented by MyThread and reset by the Handler.
+	   * Blink count, read and written only by MyThread, which wraps it back to 0 after 100.
 	   */
 	  int counter=0;  
 	  /**
@@ -795,7 +799,8 @@
 	  {  
 	    public void handleMessage(Message msg)  
 	    {  
-	      // An even what value shows the eye, an odd one hides it.
+	      // msg.what is the tick the message was sent for: an even value shows the eye, an odd
+	      // one hides it.
 	      if(msg.what%2==0)  
 	      {  
 	    	  eye.setVisibility(ImageView.VISIBLE);  
@@ -804,18 +809,7 @@
 	      {
 	        eye.setVisibility(ImageView.INVISIBLE); 
 	      }  
-	      if(counter==100)  
-	        counter=0;
 	    }
 	};  
-	  
-	  Runnable myRunnable=new Runnable()  
-	  {  
-	    public void run()  
-	    {
-	      // Reads tick when it runs on the main thread and sends it as the message's what value.
-	      handler.sendEmptyMessage(tick);  
-	    }  
-	  };  
 
 }
